When a second complex search starts before the first has answered, both results reach the view, so a slow answer for the old keyword can replace the results for the new one. The first search to finish also hides the loading indicator while the other is still running. Opening a slide wiki, a community video or a tweet video has the same problem. The newest search, and separately the newest item opened, should win: an overtaken request should deliver neither a result nor an error, and should not end the newer one's loading display. Follow and unfollow stay as they are.

The search hands the model the current keyword and a listener, and that listener passes everything on to the view without asking whether it still matters. onLoadDataSuccess calls searchComplexSuccess whenever an answer arrives, and nothing ties the answer to the keyword the user typed last. With one search at a time this is fine. With two overlapping searches, the view ends up showing whichever answer arrives last, which need not be the one requested last.

Take a search for "cell" followed quickly by one for "cell wall", where the second answers first. Assuming each start callback runs as its request is made, the view today gets showLoading twice, then the "cell wall" result, then dismissLoading, then the "cell" result, then dismissLoading again. The screen settles on results for "cell" although the stored keyword is "cell wall". In between, the indicator is already gone while the slower request is still running.

Opening an item has the same shape. loadSlideWiki, findCommunityVideoUrl and findTweetVideoUrl each show the dialog from LoadingManager.getInstance() and dismiss it when done, and each reports to the view unconditionally. If two taps get through, two items can open one after the other, and the first to finish dismisses the shared dialog under the second. The dialog probably blocks most taps, but nothing in these methods relies on that or enforces it.

So I want two independent notions of "newest": one for searches and one for openings. They stay separate because they mean different things to the user. Tapping a video while a search is refreshing should not throw the search away, and a new search should not cancel a video the user has just asked for. The three ways of opening share one, since they compete for the same attention and the same dialog.

The simplest option would be to compare keywords inside the search callback and drop the answer if the stored keyword has moved on. I reject that for two reasons. setKeyword only stores a value, and storing one without searching would then silence a valid search with nothing to replace it. It also cannot tell two searches for the same keyword apart, and it offers nothing for the item openings. What makes a request stale is a newer request, so that is what I track.

Really cancelling the network call would be tidier, but the models are handed only parameters and a listener here, and cancellation would have to go through their contracts. Ignoring the overtaken answer inside the presenter gives the user the same outcome and leaves those contracts alone. The cost is that the old request still runs to its end unseen, which I accept.

Each request gets a small LoadingRequest object that knows whether it has been superseded and whether its loading display is up. startSearch and startOpening supersede the previous object of their kind before handing out a new one. The listeners ask isSuperseded before passing a result or an error to the view, and route their start and end callbacks through begin and end. What is shown stays with the two subclasses: the view's own indicator for searches, the shared dialog for openings.

The loading display needs the most care. If an overtaken request merely stayed quiet, the view would see two showLoading calls and only one dismissLoading, and I don't know that every view tolerates that. So superseding closes the old display at once if it is up, and the new request then opens its own. For the two searches above, the view now gets showLoading, dismissLoading, showLoading, the "cell wall" result and dismissLoading. The late "cell" answer and its end callback do nothing.

I deliberately keep the check independent of whether a request has finished. The listener interface suggests an order of start, result and end, but I would rather not depend on the end coming last. A request that has ended but has not been superseded still delivers its result, so a model that signals the end first loses nothing. Superseding a request that has already ended is harmless too, because its display is no longer marked as shown and no stray dismissal follows.

One more case comes out right. If the view starts another search from inside searchComplexSuccess, the end callback of the first search arrives after the second has begun. Today that callback hides the second search's indicator. With the new state, the first search is superseded at that moment, its indicator is closed before the second one appears, and its later end callback is ignored.

findCommunityVideoUrl needs a decision for types other than 1, which get the generic load error without a request. Suppose a slide wiki is loading and the user then picks a community item of type 2. Today the error appears and the slide wiki still opens afterwards. The refused item is the newer choice, so I drop the pending opening there as well: its dialog closes, the error is reported, and the slide wiki answer is ignored. With nothing pending, the type 2 call gives just the error, as before.

Errors follow the same rule as results. An old search failing after a newer one has succeeded must not put an error over good results, so searchComplexError is skipped for it. The reverse also holds: if the newest search fails while an older one succeeds later, the user sees the error and not the older results. That is right, since the older results answer a question the user has moved on from.

Follow and unfollow stay out of this. Each concerns a particular account and changes something on the server, so a second one does not make the first irrelevant and its outcome must still be reported. They may share the dialog with an opening, so one can probably still close it for the other; that is a different matter from stale answers. Construction is unaffected too: the provider module keeps passing the view and the four models, and no contract method changes.

A test should use fake models that hold on to their listeners, so the order of answers can be controlled. It should pin down that the older of two searches delivers neither result nor error, that shows and dismissals pair up, and that a single search behaves as it does now. For openings, it should overlap a slide wiki with a tweet video, cover a type 2 item during a pending opening, and confirm that a search and an opening leave each other alone. All this assumes callbacks arrive on the main thread, which is probably so because they touch the view directly, but it is worth checking.

@@ -4,7 +4,9 @@
  * common model and changes follow state through the user model. The search shows the view's own
  * loading indicator, while the other actions use the shared LoadingManager dialog on the host
  * Activity. The keyword is state held between setKeyword and searchComplex, so each search uses
- * whatever was stored last. The view must be a Fragment whose Activity is available at
+ * whatever was stored last. A new search supersedes an unfinished one, and opening a slide wiki
+ * or a video supersedes an unfinished opening; a superseded request no longer reaches the view.
+ * Follow changes are never superseded. The view must be a Fragment whose Activity is available at
  * construction.
  */
 package com.belrorel.tinyscope.mvp.fm.homeSearchComplexFm;
@@ -39,6 +41,15 @@
      * Starts as an empty string, so a search run before setKeyword sends "" as the keyword.
      */
     private String keyword = "";
+    /**
+     * The newest search, or null before the first one. It may already have finished.
+     */
+    private LoadingRequest latestSearch;
+    /**
+     * The newest opening of a slide wiki, community video or tweet video, or null before the first
+     * one. Kept apart from the search, so that neither supersedes the other.
+     */
+    private LoadingRequest latestOpening;
 
     public HomeSearchComplexFmPresenter(HomeSearchComplexFmContract.View fmView,
                                         HomeSearchComplexFmContract.Model fmModel,
@@ -64,25 +75,30 @@
     public void searchComplex() {
         // Reads the stored keyword when the call is made, so a later setKeyword affects only later
         // searches.
+        LoadingRequest request = startSearch();
         fmModel.searchComplex(keyword, new OnLoadDataListener<NSearchComplexBean>() {
             @Override
             public void onLoadDataPre() {
-                fmView.showLoading(IApp.getResString(R.string.text_loading));
+                request.begin();
             }
 
             @Override
             public void onLoadDataSuccess(NSearchComplexBean data) {
+                if (request.isSuperseded())
+                    return;
                 fmView.searchComplexSuccess(data);
             }
 
             @Override
             public void onLoadDataError(String error) {
+                if (request.isSuperseded())
+                    return;
                 fmView.searchComplexError(error);
             }
 
             @Override
             public void onLoadDataDone() {
-                fmView.dismissLoading();
+                request.end();
             }
         });
     }
@@ -90,14 +106,17 @@
     @Override
     public void loadSlideWiki(String wikiId) {
         // The parameter is passed to the slide model unchanged.
+        LoadingRequest request = startOpening();
         slideModel.loadSlideWiki(wikiId, new OnLoadDataListener<NSlideWikiBean>() {
             @Override
             public void onLoadDataPre() {
-                LoadingManager.getInstance().showDialog(activity);
+                request.begin();
             }
 
             @Override
             public void onLoadDataSuccess(NSlideWikiBean data) {
+                if (request.isSuperseded())
+                    return;
                 // Only the inner content bean from getData reaches the view, not the whole
                 // response wrapper.
                 fmView.loadSlideWikiSuccess(data.getData());
@@ -105,12 +124,14 @@
 
             @Override
             public void onLoadDataError(String error) {
+                if (request.isSuperseded())
+                    return;
                 fmView.loadSlideWikiError(error);
             }
 
             @Override
             public void onLoadDataDone() {
-                LoadingManager.getInstance().dismissDialog();
+                request.end();
             }
         });
     }
@@ -121,22 +142,27 @@
         // Only type 1 is looked up. Any other type gets the generic load error at once, with no
         // request and no dialog.
         if (type != 1){
+            // The refused item is still the newest choice, so an unfinished opening is dropped.
+            dropOpening();
             fmView.findCommunityVideoUrlError(IApp.getResString(R.string.error_load_data));
             return;
         }
+        LoadingRequest request = startOpening();
         comModel.findCommunityVideoUrl(id, new OnLoadDataListener<NFindVideoPlayUrlBean>() {
             @Override
             public void onLoadDataPre() {
-                LoadingManager.getInstance().showDialog(activity);
-            }
-
-            @Override
-            public void onLoadDataDone() {
-                LoadingManager.getInstance().dismissDialog();
+                request.begin();
+            }
+
+            @Override
+            public void onLoadDataDone() {
+                request.end();
             }
 
             @Override
             public void onLoadDataSuccess(NFindVideoPlayUrlBean data) {
+                if (request.isSuperseded())
+                    return;
                 // The title is echoed back beside the resolved address; it is not sent with the
                 // request.
                 fmView.findCommunityVideoUrlSuccess(data.getData().getUrl(),title);
@@ -144,6 +170,8 @@
 
             @Override
             public void onLoadDataError(String error) {
+                if (request.isSuperseded())
+                    return;
                 fmView.findCommunityVideoUrlError(error);
             }
         });
@@ -153,24 +181,29 @@
     public void findTweetVideoUrl(String url) {
         // Unlike the community lookup, this one has no type check, and its success callback passes
         // the address without a title.
+        LoadingRequest request = startOpening();
         comModel.findTweetVideoUrl(url, new OnLoadDataListener<NFindVideoPlayUrlBean>() {
             @Override
             public void onLoadDataPre() {
-                LoadingManager.getInstance().showDialog(activity);
-            }
-
-            @Override
-            public void onLoadDataDone() {
-                LoadingManager.getInstance().dismissDialog();
+                request.begin();
+            }
+
+            @Override
+            public void onLoadDataDone() {
+                request.end();
             }
 
             @Override
             public void onLoadDataSuccess(NFindVideoPlayUrlBean data) {
+                if (request.isSuperseded())
+                    return;
                 fmView.findTweetVideoUrlSuccess(data.getData().getUrl());
             }
 
             @Override
             public void onLoadDataError(String error) {
+                if (request.isSuperseded())
+                    return;
                 fmView.findTweetVideoUrlError(error);
             }
         });
@@ -219,4 +252,81 @@
         else
             userModel.followAdd(followId,listener);
     }
+
+    private LoadingRequest startSearch() {
+        if (latestSearch != null)
+            latestSearch.supersede();
+        latestSearch = new LoadingRequest() {
+            @Override
+            void show() {
+                fmView.showLoading(IApp.getResString(R.string.text_loading));
+            }
+
+            @Override
+            void dismiss() {
+                fmView.dismissLoading();
+            }
+        };
+        return latestSearch;
+    }
+
+    private LoadingRequest startOpening() {
+        dropOpening();
+        latestOpening = new LoadingRequest() {
+            @Override
+            void show() {
+                LoadingManager.getInstance().showDialog(activity);
+            }
+
+            @Override
+            void dismiss() {
+                LoadingManager.getInstance().dismissDialog();
+            }
+        };
+        return latestOpening;
+    }
+
+    private void dropOpening() {
+        if (latestOpening != null)
+            latestOpening.supersede();
+    }
+
+    /**
+     * One request together with its loading display. Once superseded it stays silent for good.
+     */
+    private abstract static class LoadingRequest {
+        private boolean superseded;
+        private boolean loadingShown;
+
+        abstract void show();
+
+        abstract void dismiss();
+
+        void begin() {
+            if (superseded)
+                return;
+            loadingShown = true;
+            show();
+        }
+
+        void end() {
+            if (superseded)
+                return;
+            loadingShown = false;
+            dismiss();
+        }
+
+        // Closes the display right away, so that every show is still paired with one dismiss.
+        void supersede() {
+            superseded = true;
+            if (loadingShown) {
+                loadingShown = false;
+                dismiss();
+            }
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+    }
 }
